Opening a canvas with createCanvas and closing it with drawCanvas is not safe across a window resize. If the background image is replaced while a canvas is open, drawCanvas unlocks the new image instead of the one createCanvas locked. The old image then stays locked for good, and the resize thread, which waits on that lock before flushing the old image, can hang. Closing a canvas must always release exactly the image that was locked when it opened. A failure while a canvas is being opened must not leave that image locked either.

The canvas API is a lock held across two calls. createCanvas reads getBackgroundImage() into a local bbi and calls bbi.lock(). It then sets up staticDrawImage and activeCanvas and returns with the lock still held. The caller draws on the returned Graphics2D. drawCanvas then calls getBackgroundImage() again, disposes activeCanvas, clears it, and calls unlock() on whatever that second lookup returned. The two lookups are assumed to give the same object, and nothing ensures it.

createNewBackgroundImage breaks that assumption. On a resize that the current buffer no longer fits, it builds neu, waits for the render loop to fill it, and assigns backgroundImage = neu. Only then does it call old.lock() to flush the old buffers. Take an 800x600 window. It has a 1000x800 buffer A. The user widens it to 1100. Then dw is 1100 - (1000 - 200) = 300, which is greater than 0, so a new buffer B of 1300x800 is built. Suppose a canvas was opened on A before this. If drawCanvas runs after the assignment, its getBackgroundImage() returns B. It unlocks B, which it never locked. Depending on what lock BackBufferedImage wraps, that probably throws or does nothing. A stays locked.

Meanwhile the resize thread sits in old.lock() on A, and nothing will ever release A. That is a hang on whatever thread delivers window size changes. If drawCanvas happens to run during the wait for the render event, before the assignment, it still gets A and everything works. So the bug depends on timing. A resize during a long paint is not an exotic case, though.

The fix is for the canvas session to remember which image it locked. I add a private field next to activeCanvas that holds the BackBufferedImage createCanvas locked. drawCanvas reads that field instead of calling getBackgroundImage() again, clears it, and unlocks that image. In the example, drawCanvas then unlocks A. The resize thread's old.lock() on A goes through, the old buffers are flushed, and the render path keeps drawing into B, as it already does through getBackgroundImage(). The order also matters. Clearing activeCanvas before unlocking is kept, so the next createCanvas does not throw.

I considered two other approaches. One is to make createNewBackgroundImage refuse to swap while a canvas is open. The other is to have it lock the current image before building the new one. Both make a resize wait for user drawing code before the new buffer exists, and the first would need a way to retry the resize later. That is a larger change in behaviour, and the render path does not need it: outside AbstractSpriteWorld subclasses, renderToBuffer already draws whatever staticDrawImage holds into whichever buffer it is given. The only broken piece is the pairing of lock and unlock, so that is what I fix.

A second weakness in the same pairing sits in createCanvas. After bbi.lock() it may allocate a new BufferedImage, call createGraphics and set a rendering hint. If any of those throws, for example an OutOfMemoryError on a large window, the method exits with the lock held and no open canvas. drawCanvas would then refuse with its InvalidStateException, so nothing can ever release the lock. I wrap that body in try/finally with a success flag. If the body did not finish, any Graphics2D already created is disposed, activeCanvas is reset to null and the image is unlocked before the throwable propagates. The field that remembers the locked image is set only on success.

I use a flag in finally rather than catching RuntimeException and Error. The file is written in a pre-lambda style with anonymous classes, and a multi-catch would be the odd one out. The flag pattern also rethrows the original throwable unchanged.

drawCanvas gets the matching treatment. The dispose() call moves into a try whose finally clears activeCanvas and unlocks the remembered image. A failing dispose then still frees the lock. The existing check at the top of drawCanvas still throws InvalidStateException when no canvas is open, with the same message. In that case the remembered image is null anyway, since it is set and cleared together with activeCanvas. The andSync handling and the call to sync() stay as they are.

The comments need updating too. The class header says drawCanvas "unlocks". It should say that it unlocks the same image createCanvas locked, even if the buffer was replaced in between. The comment above the flush in createNewBackgroundImage should explain that old.lock() may wait for an open canvas, and that drawCanvas now releases exactly that image. The comment in drawCanvas about ordering is reworded so it still describes what happens.

Edge cases. releaseCanvas only runs when no canvas is active, so it keeps locking the current image with getBackgroundImage(). No session spans it, so it is unaffected. If the lock is reentrant and the resize happens on the same thread that holds the canvas, old.lock() already succeeds today. After the fix, drawCanvas still unlocks A once, which balances the one lock() from createCanvas. There is a further case I leave alone. After a resize, the next createCanvas finds that staticDrawImage no longer matches the new buffer's size and recreates it empty, as its comment already documents. That is a separate question about content, not about locking.

Callers see no change in signatures or normal results. In the sequence createCanvas, drawCanvas(false), run, createCanvas, drawCanvas(), nothing is resized between the calls, so the remembered image is the current one and behaviour is identical. The visible differences come only on the broken paths. A resize during an open canvas no longer leaves the old image locked or hangs the resize. A throw inside createCanvas no longer leaves the background image locked.

A test should open a canvas and force a resize that crosses the size check, such as the 800 to 1100 width case. It should then call drawCanvas(false) and check that it returns, that the resize completes, and that a fresh createCanvas/drawCanvas pair on the new buffer works. If BackBufferedImage exposes a way to probe its lock, the test should also check that the old image is no longer held.

@@ -5,8 +5,9 @@
  * then swaps buffers. On window setup or resize, createNewBackgroundImage keeps the buffer if it
  * still fits; otherwise it builds a new one, waits for the render loop to fill it, and frees the
  * old one. createCanvas and drawCanvas must be called in pairs: the first locks the background
- * image and returns a Graphics2D on the static image, and the second disposes it, unlocks, and can
- * wait through sync until a frame has been rendered.
+ * image and returns a Graphics2D on the static image, and the second disposes it, unlocks that same
+ * image even if the buffer was replaced in between, and can wait through sync until a frame has
+ * been rendered.
  */
 package gdi.game;
 
@@ -128,7 +129,9 @@
         // Once the loop is running, the new image is published only after both of its buffers hold
         // a frame.
         backgroundImage = neu;
-        // The old image's buffers are flushed under its own lock.
+        // The old image's buffers are flushed under its own lock. If a canvas is still open on the
+        // old image, this waits until drawCanvas releases it; drawCanvas unlocks exactly the image
+        // that createCanvas locked, so the wait ends even though the field now holds the new one.
         if (old != null) {
             old.lock();
             try {
@@ -266,6 +269,12 @@
     private Graphics2D activeCanvas;
 
     /**
+     * The background image that createCanvas locked. drawCanvas unlocks this one rather than the
+     * current background image, which a resize may have replaced while the canvas was open.
+     */
+    private BackBufferedImage canvasLockedImage;
+
+    /**
      * Stop drawing to a static image
      */
     public final void releaseCanvas() {
@@ -296,14 +305,29 @@
         final BackBufferedImage bbi = getBackgroundImage();
         // The lock stays held through the caller's drawing and is released only by drawCanvas.
         bbi.lock();
-        // The image is reused while its size matches the buffer; otherwise it is recreated empty.
-        // Example: an 800x600 window gives a 1000x800 buffer and a 1000x800 static image.
-        if (staticDrawImage == null || staticDrawImage.getWidth() != bbi.getWidth() || staticDrawImage.getHeight() != bbi.getHeight()) {
-            staticDrawImage = new BufferedImage(bbi.getWidth(), bbi.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        }
-        activeCanvas = staticDrawImage.createGraphics();
-        if (isAntiAliased()) {
-            activeCanvas.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        boolean opened = false;
+        try {
+            // The image is reused while its size matches the buffer; otherwise it is recreated empty.
+            // Example: an 800x600 window gives a 1000x800 buffer and a 1000x800 static image.
+            if (staticDrawImage == null || staticDrawImage.getWidth() != bbi.getWidth() || staticDrawImage.getHeight() != bbi.getHeight()) {
+                staticDrawImage = new BufferedImage(bbi.getWidth(), bbi.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            }
+            activeCanvas = staticDrawImage.createGraphics();
+            if (isAntiAliased()) {
+                activeCanvas.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            }
+            // Remembered so that drawCanvas unlocks this image even after a resize replaced it.
+            canvasLockedImage = bbi;
+            opened = true;
+        } finally {
+            if (!opened) {
+                // No canvas is open for drawCanvas to balance, so the lock must not stay held.
+                if (activeCanvas != null) {
+                    activeCanvas.dispose();
+                    activeCanvas = null;
+                }
+                bbi.unlock();
+            }
         }
         return activeCanvas;
     }
@@ -322,12 +346,18 @@
         if (staticDrawImage == null || activeCanvas == null) {
             throw new InvalidStateException("drawCanvas() was called before a canvas was created using createCanvas().");
         }
-        BackBufferedImage bbi = getBackgroundImage();
+        // Unlocks the image that createCanvas locked, not the current background image, which a
+        // resize may have replaced in the meantime.
+        BackBufferedImage bbi = canvasLockedImage;
+        canvasLockedImage = null;
         // The graphics are disposed and the field cleared before unlocking, so the next
-        // createCanvas does not throw.
-        activeCanvas.dispose();
-        activeCanvas = null;
-        bbi.unlock();
+        // createCanvas does not throw; the unlock runs even if dispose fails.
+        try {
+            activeCanvas.dispose();
+        } finally {
+            activeCanvas = null;
+            bbi.unlock();
+        }
         // With andSync set, the call returns only after a frame has included the new drawing.
         if (andSync) {
             sync();
